An app using the engine has no way to hold surveys back for a while, for example during a checkout or a video call. As soon as a workspace is reported, every eligible survey is tracked and may come up at any moment. Please let the host app pause and resume targeting through setTargetingPaused(boolean), and ask for the current state through isTargetingPaused(). While paused, no survey should be tracked, even if a new workspace arrives. On resuming, tracking should start again at once from the most recently reported workspace. Apps that never pause should see the surveys they see today.

Today updateSurveys is the only thing that decides which surveys are live. It is registered on workspaceObservable, and each report walks the old containers, calls refreshToggles on them, clears the list and fills it again from workspace.getSurveys(). Nothing in that sequence asks whether the host app wants surveys right now, and the workspace itself is a plain parameter that is forgotten when the method returns.

The need can't be met well from outside. conditionContainers is public, so an app could clear it by hand, but that would skip the refreshToggles call that always comes before the clear, and the next report would fill the list again anyway. There would also be no way back, because the engine doesn't remember which workspace to rebuild from. So two pieces of state are missing: whether targeting is paused, and which workspace was reported last.

I considered leaving the containers in place and suppressing only the moment of display. SurveyConditionsContainer works with the engine's displayEngine directly and logs "Survey ready to show" itself, so that veto would have to live there. It would also raise the question of what becomes of a survey whose conditions were met during the pause. Having no containers while paused is easier to explain, and it fits the job this class already has, which is owning the list.

That suggests splitting the rebuild into its two natural halves, dropping the old containers and tracking the eligible surveys. updateSurveys does both, but skips the second half while paused. Pausing does only the first and resuming only the second. The drop half keeps its order, with refreshToggles on every container before the clear, so a pause lets go of containers exactly as a rebuild does. Whether a dropped container can still start a survey depends on what refreshToggles does; ordinary rebuilds probably rely on it in the same way, but it is worth checking in that class.

Take a workspace with surveys "a" and "b" and an empty history. Under the present lines, updateSurveys leaves two containers, and the engine has no method that brings that to zero short of a report without eligible surveys. With the new lines, setTargetingPaused(true) leaves the list empty, and setTargetingPaused(false) brings back two containers without a new report. If a workspace holding only "c" arrives in between, the list stays empty during the pause and resuming gives one container, for "c", because updateSurveys records the workspace before it looks at the flag.

A few edges need care. Pausing before any workspace has arrived is legitimate, so resuming with no remembered workspace does nothing and waits for the first report. Setting the state it already has returns early; without that, a second setTargetingPaused(false) would add every survey twice, since the tracking half doesn't clear first. The history is read when tracking starts, so a resumed engine judges eligibility against the history at that moment and not as it stood when the pause began. Resuming also creates fresh containers, so any progress the old ones had made towards their conditions is probably lost, just as on a workspace report.

Threads matter more than before. A report may come in on a background thread while the app pauses from its main thread, and the synchronized list only protects single calls. If the flag were read just before it changed, a paused engine could end up with a full list. So updateSurveys, the setter and the getter all take the engine's own monitor, which makes the flag, the remembered workspace and the rebuild move together. The cost is that containers are now constructed under that lock. I expect that to be harmless, though it would need another look if a container constructor ever waited on another thread.

Callers that never pause keep the same flow: the flag starts false, so a report still drops and then tracks in the same order, and updateSurveys keeps its name and parameter, so the observer registration is unaffected. A survey already on screen is not closed by a pause, because nothing here reaches into displayEngine; the method's comment should say so, as an app might assume otherwise. The class header also has to mention the pause, since it describes the list as being rebuilt on every report.

Tests should pin down that pausing empties the list after refreshToggles has run on each container, that a report during a pause adds nothing, and that resuming uses the latest workspace and not the one from before the pause. I would also cover resuming before any report, and a repeated resume leaving the container count unchanged, as those are the two cases a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * whole list whenever the persistence manager's workspace observable reports a workspace. The
  * constructor registers updateSurveys as that observer. On each rebuild the old containers get
  * refreshToggles before they are dropped, and the workspace's surveys are filtered against the
- * stored survey history.
+ * stored survey history. While targeting is paused no container is kept: a reported workspace is
+ * only remembered, and resuming rebuilds the list from the latest one.
  */
 package com.talsano.surveys;
 
@@ -34,6 +35,11 @@
     public final Logger logger;
     public final ConditionToggleFactory conditionToggleFactory;
     public final CurrentScreensStore currentScreensStore;
+    /**
+     * The workspace reported last, or null before the first report. Resuming rebuilds from it.
+     */
+    private Workspace lastWorkspace;
+    private boolean targetingPaused;
 
     public TargetingEngine(PersistenceManager persistenceManager,
                            DisplayEngine displayEngine,
@@ -49,13 +55,28 @@
         persistenceManager.workspaceObservable.addObserver(this::updateSurveys);
     }
 
-    public final void updateSurveys(Workspace workspace) {
+    public final synchronized void updateSurveys(Workspace workspace) {
+        // Remembered even while paused, so that resuming starts from the latest workspace.
+        this.lastWorkspace = workspace;
+        dropContainers();
+        if (!this.targetingPaused) {
+            trackSurveys(workspace);
+        }
+    }
+
+    private void dropContainers() {
         // The old containers are visited before the list is cleared, because after clear this
         // engine no longer holds any reference to them.
         for (SurveyConditionsContainer surveyConditionsContainer : this.conditionContainers) {
             surveyConditionsContainer.refreshToggles();
         }
         this.conditionContainers.clear();
+    }
+
+    /**
+     * Adds a container for each eligible survey. Expects the list to be empty.
+     */
+    private void trackSurveys(Workspace workspace) {
         Set surveyIds = this.persistenceManager.surveyHistory.getSurveyIds();
         for (Survey survey : (List<Survey>) workspace.getSurveys()) {
             // Surveys already in the history are only tracked again if they may be shown again
@@ -75,4 +96,26 @@
             this.conditionContainers.add(new SurveyConditionsContainer(this, survey, conditionToggleFactory, logger));
         }
     }
+
+    /**
+     * Pauses or resumes targeting. Pausing drops all containers, and none are added until targeting
+     * is resumed; a survey that is already displayed is not closed. Resuming tracks the surveys of
+     * the workspace reported last, checked against the survey history as it is at that moment.
+     */
+    public final synchronized void setTargetingPaused(boolean paused) {
+        // A repeated resume must not add the same surveys a second time.
+        if (this.targetingPaused == paused) {
+            return;
+        }
+        this.targetingPaused = paused;
+        if (paused) {
+            dropContainers();
+        } else if (this.lastWorkspace != null) {
+            trackSurveys(this.lastWorkspace);
+        }
+    }
+
+    public final synchronized boolean isTargetingPaused() {
+        return this.targetingPaused;
+    }
 }
